The flashlight forgets whether the user muted the click sound. Every launch starts with the sound switched on, even if the user turned it off last time, so anyone who prefers a silent torch has to tap the speaker button again after each restart. The sound choice should be remembered across launches: the activity should come up with the sound on or off as the user last left it, with the matching speaker icon. On a first run, or when nothing has been remembered yet, the sound should stay on as it is today.

Today the sound choice lives only in the soundFlag field. In onCreate the flag is set to 0 so that the first turnOnFlash call lights the torch silently. In the flash branch, setSoundImage then flips it from 0 to 1 and shows the sound-on icon. Because the field starts at 0 on every launch and nothing else sets it, every launch on a device with a flash ends with flag 1 and the sound-on icon. A user who tapped the speaker button to get flag 0 loses that choice when the activity is recreated.

The fix is to store the flag whenever the user changes it and to read it back at startup. I will use the activity's own preferences through getPreferences(MODE_PRIVATE). Both names come from Activity and Context, so no new import is needed. The value is stored as an int under a new private key constant, because the field is already an int with the meanings 1 and 0. Storing a boolean would mean converting in both directions for no gain.

setSoundImage today does two jobs: it flips the flag and it sets the icon. At startup I need only the second job. I want the icon to match a flag that has just been restored, not one that has been flipped. So I split the icon part into a private showSoundImage that reads the flag and picks ic_lock_silent_mode_off for 1 and ic_lock_silent_mode otherwise. setSoundImage keeps its public name and its behaviour for the click listener: it flips the flag, then saves it, then calls showSoundImage.

I considered calling setSoundImage twice at startup when the stored value is 0. That would also write to the preferences on every launch, and it would hide the intent. Restoring the flag directly with setSoundFlag(loadSoundFlag()) followed by showSoundImage() states it plainly. The restore must still come after turnOnFlash, because the flag has to be 0 during that call or the startup sound would play for users who want it. I am keeping the initial setSoundFlag(0) and rewriting its comment. The old comment says setSoundImage flips the flag to 1, which will no longer be true.

The default passed to getInt is 1. That keeps the first run unchanged: the flag ends at 1, the sound-on icon is shown and later toggles play the sound. Under the present lines, a user who mutes and restarts gets flag 1 and the sound-on icon. Under the new lines the stored 0 is read back, the flag is 0, the silent icon shows and turnOffFlash plays nothing. If the user unmutes, 1 is stored and the next launch starts with sound.

onRequestPermissionsResult saves the flag in a local, forces 0 for its silent turnOnFlash, and restores it with setSoundFlag. That path never calls setSoundImage, so it writes nothing to the preferences, which is right, since the user changed nothing there. The no-flash branch of onCreate does not touch the sound image and leaves the flag at 0, just as before. Nothing there changes.

Only 0 or 1 are ever written. If some other value were stored, showSoundImage would show the silent icon and playsound would not run, because turnOnFlash and turnOffFlash only play on exactly 1. The icon and the behaviour would still agree. I use apply rather than commit so the click handler does not block on disk. The field comment gets a short addition saying that setSoundImage now stores the value.

A test should launch the activity and check that the flag is 1 on a clean start. It should then call setSoundImage once, so the flag becomes 0, create a fresh activity through the same controller setup, and check that the flag is 0 there. A second toggle and relaunch should bring back 1. The existing permission test that grants CAMERA should still end with the flag it had before the call, since that path only saves and restores the field.

@@ -57,9 +57,14 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
-     * 1 plays the sound after each toggle, 0 keeps it quiet; setSoundImage flips it.
+     * 1 plays the sound after each toggle, 0 keeps it quiet; setSoundImage flips it and stores the
+     * new value, so the choice survives a restart.
      */
     int soundFlag;
+    /**
+     * Key of the stored sound choice in this activity's preferences.
+     */
+    private static final String PREF_SOUND_FLAG = "soundFlag";
 
 
 
@@ -157,8 +162,8 @@
                 }
             }
         });
-        // Starts at 0 so the turnOnFlash call below lights the torch silently; setSoundImage then
-        // flips it to 1, so later toggles play the sound.
+        // Starts at 0 so the turnOnFlash call below lights the torch silently; the stored sound
+        // choice, on by default, is put back afterwards, so later toggles follow it.
         setSoundFlag(0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -241,9 +246,10 @@
             turnOnFlash();
             imageButton = findViewById(R.id.imageButton);
             imageButton.setSoundEffectsEnabled(false);
-            // Must follow turnOnFlash: the flag is still 0 there, so no sound plays; this call
-            // sets it to 1 and shows the sound-on icon.
-            setSoundImage();
+            // Must follow turnOnFlash: the flag is still 0 there, so no sound plays; now the
+            // stored choice is restored, sound on when nothing was stored yet, and its icon shown.
+            setSoundFlag(loadSoundFlag());
+            showSoundImage();
             // Cleared before any seek event, so the first nonzero value starts a thread.
             setLive(false);
             imageButton.setOnClickListener(new OnClickListener() {
@@ -257,18 +263,40 @@
 
     public void setSoundImage()
     {
-        // Flag 0 becomes 1 with the sound-on icon, and 1 becomes 0 with the silent icon, so the
-        // icon always matches the new flag.
+        // Flag 0 becomes 1 and 1 becomes 0; the new flag is stored so it survives a restart, and
+        // the icon always matches it.
         if(getSoundFlag() == 0) {
+            setSoundFlag(1);
+        }
+        else
+        {
+            setSoundFlag(0);
+        }
+        saveSoundFlag();
+        showSoundImage();
+    }
+
+    /**
+     * Shows the sound-on icon for flag 1 and the silent icon otherwise, without changing the flag.
+     */
+    private void showSoundImage()
+    {
+        if(getSoundFlag() == 1) {
             imageButton.setBackgroundResource(android.R.drawable.ic_lock_silent_mode_off);
-            setSoundFlag(1);
         }
         else
         {
             imageButton.setBackgroundResource(android.R.drawable.ic_lock_silent_mode);
-            setSoundFlag(0);
         }
         imageButton.invalidate();
+    }
+
+    private int loadSoundFlag() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_SOUND_FLAG, 1);
+    }
+
+    private void saveSoundFlag() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SOUND_FLAG, getSoundFlag()).apply();
     }
 
     /**
